A gated task freezes its progress while its conditions fail. That is the only behaviour on offer, so there is no way to express "do it in one go". Examples are killing ten mobs without leaving the night, or gathering while a condition holds throughout. Quest authors building tasks in code want an opt-in variant: when a progress call arrives while a condition fails, unfinished progress drops back to zero. Progress that has already reached the target must never be undone. Existing gated tasks, including every data-defined one, keep freezing exactly as today, and the stored format stays unchanged.

Today the wrapper has one answer for a failing condition. Every progress entry point runs `test(player)` first. If that fails, it returns `current` untouched. That holds for `tick`, for the four event handlers from `onKill` through `onUseEntity`, and for `submit`. The comment in `tick` says so outright: progress is "frozen, not reset". That is a sensible default. It also means a whole family of quest designs cannot be expressed, namely tasks whose point is that the condition must hold for the whole run. The wrapper already knows at the right moment that the condition broke. It has no way to act on that beyond ignoring the event.

The gap is missing policy, not a bug. The knowledge of failure already lives in one place, the `test(player) ? … : current` pattern. So the new behaviour belongs in the fallback branch of that pattern. Nothing new has to be detected.

I want the policy to be part of the wrapper's identity, so it becomes a third record component, `resetOnFail`. Other parts of the program rely on the current shape. The codec in Tasks builds instances with `new ConditionedTask(inner, conditions)` and reads them back through `conditions()`. The runner calls `gated.test(player)` and `gated.inner()`. The quest panel checks `gated.conditions().isEmpty()`. A record gives me those accessors for free and keeps them. The only thing that would break is the two-argument construction. An explicit two-argument constructor that delegates with `false` keeps it compiling and keeps its meaning. Every data-defined task therefore still freezes. The codec never sees the new flag, so nothing stored changes, and resetting wrappers are built in code. Extending the codec later would be a separate, format-level decision. I am deliberately leaving it out.

I considered two other shapes. One is a subclass or second wrapper type for the resetting variant. That would split the instanceof checks the panel and runner already do on this type, so a resetting task would lose its condition display and its custom-task handling. The other is a general "on fail" strategy object. Only two behaviours are wanted, and a boolean keeps the record simple to construct and compare.

The fallback itself moves into a private helper, `failed(current)`, so the six call sites cannot drift apart. It returns `current` when the flag is off, which keeps the default path identical. With the flag on, it returns zero. The one exception is when `current >= target()`, in which case it still returns `current`. That exception matters. A finished task that later sees a failing condition should not be quietly un-finished. Depending on how the runner treats completion, that could re-open a quest or confuse the panel. `target()` just forwards to `inner.target()`, so the comparison is against the same number the player sees.

Some concrete values help. Take a wrapped kill task with target 10, current 6, and a condition that currently fails. On an `onKill` call today the result is 6. With the two-argument constructor, the new code also gives 6. With `resetOnFail` true it gives 0. If the same resetting task is at current 10, the guard keeps it at 10. If the condition holds, all three variants simply forward to `inner.onKill` and return whatever it computes, for example 7. A task with an empty condition list never fails `test`, as the comment there notes, so the flag has no effect on it.

`submit` needs a decision. It is player-initiated, and a reset there throws away hand-ins that were already consumed. I still apply the same fallback. A resetting wrapper means "the condition must hold for the whole run", and a hand-in attempted while it is broken is a progress call like any other. Nothing is taken on that attempt, because the inner `submit` is still never called. Only the already-recorded, unfinished count drops. The comment above `submit` has to say that, since "progress stays at current" is no longer the whole truth.

There is an honest limit worth writing down. `hooks()` still reports exactly the inner task's hooks. A resetting wrapper therefore only notices a broken condition when one of those events actually arrives. For a pure kill task, the reset lands on the next kill made while the condition fails, not at the instant it breaks. I am not adding tick hooks on the wrapper's behalf. That would route extra events to tasks that never asked for them, and would change what the runner dispatches. A comment in `hooks()` and the one in `tick` make the timing explicit.

The runner's custom path uses `gated.test(player) && custom(player, gated.inner(), id)`. It keeps compiling and behaving as before, since it never calls the progress methods here. Whether resetting wrappers around custom tasks should also reset on that path is probably the runner's concern, and still has to be checked there. Record equality now includes the flag, so a freezing and a resetting wrapper around the same task and conditions are no longer equal. That is the correct distinction.

The header comment and the record's doc comment describe the behaviour "when a condition fails". Both need the second policy and the target exception, or they become misleading.

Tests should pin several behaviours. The two-argument constructor must yield `resetOnFail` false and return `current` on a failing condition for every entry point. A resetting wrapper must return 0 from `tick`, each event handler and `submit` when the condition fails and `current` is below target. It must return `current` unchanged once `current` equals or exceeds `target()`. It must never call the inner method while failing, which can be checked with an inner task that counts calls. With passing conditions, both variants must return exactly the inner result. An empty condition list must make the flag irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Wraps another task so that each progress call first checks a list of conditions against the
  * player and forwards to the inner task only when all of them pass. When a condition fails, the
- * current progress is returned unchanged. Type, target, hooks, description, icon and
+ * current progress is returned unchanged by default; a resetting wrapper instead drops progress
+ * that has not yet reached the target back to zero. Type, target, hooks, description, icon and
  * submittability come straight from the inner task. The wrapper is therefore routed the same
  * events and shows the same text and icon as the task it wraps.
  */
@@ -23,8 +24,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Decorator that gates the inner task: it only progresses while every condition holds. */
-public record ConditionedTask(Task inner, List<Condition> conditions) implements Task {
+/**
+ * Decorator that gates the inner task: it only progresses while every condition holds. With
+ * {@code resetOnFail} set, a progress call that arrives while a condition fails also throws away
+ * unfinished progress, so the task has to be completed without the conditions ever breaking.
+ */
+public record ConditionedTask(Task inner, List<Condition> conditions, boolean resetOnFail) implements Task {
+
+    /** Gated task that keeps its progress while a condition fails, as data-defined tasks do. */
+    public ConditionedTask(Task inner, List<Condition> conditions) {
+        this(inner, conditions, false);
+    }
 
     /** True while the progress conditions hold for the player. */
     public boolean test(ServerPlayer player) {
@@ -34,6 +44,16 @@
             if (!condition.test(player)) return false;
         }
         return true;
+    }
+
+    /**
+     * Progress to report when a call arrives while a condition fails. The default keeps it frozen;
+     * a resetting wrapper drops it to zero, except once it has reached the target, so a finished
+     * task is never undone.
+     */
+    private long failed(long current) {
+        if (!resetOnFail || current >= target()) return current;
+        return 0L;
     }
 
     @Override
@@ -49,7 +69,8 @@
     @Override
     public Set<Hook> hooks() {
         // The inner task's hooks are reported unchanged, so events keep arriving and the condition
-        // check in each handler decides whether they count.
+        // check in each handler decides whether they count. A resetting wrapper therefore only
+        // notices a broken condition when one of these events arrives, not the moment it breaks.
         return inner.hooks();
     }
 
@@ -65,29 +86,30 @@
 
     @Override
     public long tick(ServerPlayer player, long current) {
-        // Returning current rather than zero keeps progress already earned while the conditions
-        // fail; it is frozen, not reset.
-        return test(player) ? inner.tick(player, current) : current;
+        // With the default policy, returning current rather than zero keeps progress already earned
+        // while the conditions fail; it is frozen, not reset. A resetting wrapper clears unfinished
+        // progress here instead, so tasks that receive ticks notice a broken condition on the next one.
+        return test(player) ? inner.tick(player, current) : failed(current);
     }
 
     @Override
     public long onKill(ServerPlayer player, LivingEntity killed, boolean indirect, long current) {
-        return test(player) ? inner.onKill(player, killed, indirect, current) : current;
+        return test(player) ? inner.onKill(player, killed, indirect, current) : failed(current);
     }
 
     @Override
     public long onAdvancement(ServerPlayer player, Identifier advancement, long current) {
-        return test(player) ? inner.onAdvancement(player, advancement, current) : current;
+        return test(player) ? inner.onAdvancement(player, advancement, current) : failed(current);
     }
 
     @Override
     public long onUseBlock(ServerPlayer player, BlockPos pos, BlockState state, ItemStack held, long current) {
-        return test(player) ? inner.onUseBlock(player, pos, state, held, current) : current;
+        return test(player) ? inner.onUseBlock(player, pos, state, held, current) : failed(current);
     }
 
     @Override
     public long onUseEntity(ServerPlayer player, Entity target, ItemStack held, long current) {
-        return test(player) ? inner.onUseEntity(player, target, held, current) : current;
+        return test(player) ? inner.onUseEntity(player, target, held, current) : failed(current);
     }
 
     @Override
@@ -98,7 +120,8 @@
     @Override
     public long submit(ServerPlayer player, long current) {
         // Submission is gated like the event handlers: with a failing condition the inner submit
-        // is never called, so nothing is taken and progress stays at current.
-        return test(player) ? inner.submit(player, current) : current;
+        // is never called, so nothing is taken. Progress stays at current, or for a resetting
+        // wrapper drops to zero when it has not reached the target yet.
+        return test(player) ? inner.submit(player, current) : failed(current);
     }
 }
